Items built by the HTML item factories take their title, category, zone, template, icons and other attributes from the model element once, at creation. When the element changes later, the item goes stale unless each factory subclass writes its own listener and copies the values again by hand, which is repetitive and easy to leave incomplete. The base class should offer subclasses a ready way to keep all these attributes current with the model element, including control over which changes matter. It must be opt-in: existing factories keep compiling and behaving as today, and an item's identifier must never change.

When a factory creates an HTMLItem, it sets the identifier and then twelve further attributes, from category and rotary through the template and icon values to the friendly name. Each one is a plain setter fed by a getter that the subclass implements. The comment above that block says it directly: values are copied, not kept in sync, and changing data must be handled in adaptItem. So the snapshot is deliberate, and everything dynamic is handed over to the subclass.

The trouble is what a subclass has to do with that. The only hook it gets is adaptItem, which receives the item, the model element and the group and may return an adapter. Nothing there helps with the actual work. A subclass that wants a live item has to build an adapter, register it at the element, decide which notifications count, and then repeat the setter and getter pairs the base class already runs once. Miss one pair and that attribute silently keeps its old value.

There is evidence that this happens in practice. RuleEditorItemFactory implements adaptItem itself and asks getTitle and getFriendlyName again for new values, so at least one factory family probably carries its own copy of part of this logic. I leave that class as it is; it shows the need, and it also tells me that whatever I add must sit beside a hand-written adapter without interfering.

The first step is to give the copying a single home. I move the twelve setter calls out of createHook into a protected final method, applyModelAttributes, and have createHook call it right after setting the identifier. The order of the getter calls stays the same, so a getter with a side effect, or one that throws, behaves at creation as it does now. It is final because its promise is completeness: an override that dropped a line would bring back the very gap I want to close.

The identifier stays outside that method on purpose. Other parts of the program probably use it to look items up, and an item whose key shifts under a running client would be worse than a stale title. So createHook remains the only place here that sets it, and the documentation of getIdentifier now says that it is read once and should not be derived from properties that change. The comment about isSensor and isActor moves along with the setters, since neither result is stored on the item there either.

The second step is the listener. registerSynchronizingAdapter builds an AdapterImpl, adds it to the element's eAdapters and returns it. That matches the contract adaptItem already documents: the returned adapter is registered at the model element and gets removed from it when the disposable item is disposed. A subclass can therefore return the result directly from adaptItem and needs no cleanup of its own. AdapterImpl comes from the same EMF common library whose Adapter and Notifier types are already imported.

The third piece is a filter. Some elements probably change often in ways that never reach the item, and some getters may be costly. requiresAttributeUpdate receives the notification, the element and the group, and decides whether a refresh runs. Its default accepts everything except touches, which EMF defines as events that do not really change a value. A subclass that only cares about one feature can narrow it without rewriting the adapter.

The touch check does a second job. EMF informs an adapter when it is being removed, and NotificationImpl reports that removal event as a touch. Without the check, disposing an item would trigger one last pass over all twelve getters, possibly against an element that is already being torn down. With it, disposal is quiet. Since that rests on library behaviour, I want it pinned by a test and not merely assumed.

Take an element whose getTitle gives "Kitchen" at creation and which is later renamed so that it gives "Living room". Under the present lines the item holds "Kitchen" after creation and still holds it after the rename, unless the subclass's own adapter calls setTitle. With a subclass returning registerSynchronizingAdapter, the rename arrives as a non-touch notification, applyModelAttributes runs, and the item's title becomes "Living room". If getIconURL depends on the same property, the icon follows in the same pass, without the subclass having to think of it.

Now take a set that writes "Kitchen" over "Kitchen". EMF reports this as a touch, so the default filter returns false and no getter is called. The opposite case is a subclass that returns null from adaptItem, as it may today: createHook still passes that null on to DisposeableCompositeItem, no listener is added, and the item keeps its snapshot exactly as before. That is what makes the feature opt-in.

I considered having createHook always register the synchronizing adapter. It would spare subclasses even the one-line return, but it would alter every existing factory: getters written to be called once would suddenly run on each model change, and values a subclass sets on the item itself would be overwritten. There would also be two adapters while the DisposeableCompositeItem built here receives only one, so the second could stay attached. Offering a building block avoids all of that.

I also considered refreshing only the attribute behind the changed feature. The base class does not know how a getter derives its value; a title may combine several properties, or depend on the group. Only a full pass is right in general. The cost is that unchanged attributes are set again to equal values, which generated EMF setters probably announce as touches, so listeners on the item that ignore touches should see nothing new. I have not confirmed that for HTMLItem, and it is worth a look.

There is a limit that belongs in the documentation. An EMF adapter on one element hears that element only, not its children or other objects a getter may consult. A factory with such dependencies still writes its own adapter, but it can now call applyModelAttributes from it and get the complete copy. For the same reason adaptItem stays abstract, so each subclass still has to decide how its item follows the model. Writing Adapter through its existing import instead of the qualified name leaves the signature identical for overriding classes.

A test should use a small concrete factory over a dynamic EObject. It should check that all twelve attributes follow a change when the synchronizing adapter is returned, that the identifier stays put even if getIdentifier would now answer differently, and that a touch causes no getter calls. It should also check that removing the adapter neither refreshes the item nor lets later changes through, that an overridden requiresAttributeUpdate returning false suppresses the refresh, and that a factory returning null keeps the values from creation.

@@ -9,13 +9,21 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 /**
  * Creates {@link HTMLItem}s from model elements.
  * Declares abstract methods for all model elements exclusively supported properties.
  * Subclasses must from these methods extract the respective properties of the given model element.  
  *
+ * <p>
+ * The properties are copied to the item when it gets created. Subclasses whose items have to
+ * follow later changes of the model element can return the adapter provided by
+ * {@link #registerSynchronizingAdapter(HTMLItem, Notifier, ModelGroup)} from
+ * {@link #adaptItem(HTMLItem, Notifier, ModelGroup)}.
+ *
  * @param <T> The type of model element the factory supports.
  */
 public abstract class AbstractHTMLItemFactory<T extends Notifier> extends AbstractItemFactory<HTMLItem, T> {
@@ -43,8 +51,53 @@
 		
 		// Transfer attributes
 		item.setIdentifier(getIdentifier(modelElement, modelGroup));
-		// Each getter is called once per item with the same element and group; values are copied,
-		// not kept in sync, so changing data must be handled in adaptItem.
+		// The identifier is set only here. All other values are copied now and are kept in sync
+		// only if adaptItem takes care of it.
+		applyModelAttributes(item, modelElement, modelGroup);
+		
+		// Adapt item
+		final Adapter adapter = adaptItem(item, modelElement, modelGroup);
+		
+		// Return disposeable item
+		return new DisposeableCompositeItem<>(modelElement, item, adapter);
+		
+	}
+
+	/**
+	 * Template method for subclasses handling all nonstatic model elements 
+	 * attributes. If the item has any dependencies to supported observables
+	 * these need to be registered at the given item, ideally in a respective
+	 * Adapter.
+	 * If all dependencies are properties of the model element itself, the result of
+	 * {@link #registerSynchronizingAdapter(HTMLItem, Notifier, ModelGroup)} can be returned.
+	 * Adapters with further dependencies can call
+	 * {@link #applyModelAttributes(HTMLItem, Notifier, ModelGroup)} to update the item.
+	 * @param item The item to adapt.
+	 * @param modelElement The model element to adapt the item to.
+	 * @param modelGroup The model group for which the item is created.
+	 * @return An adapter registered at the model element instance, or null if no
+	 * adapter is necessary. A non-null adapter gets removed from the model element
+	 * when the returned {@link DisposeableCompositeItem} gets disposed.
+	 */
+	protected abstract Adapter adaptItem(
+			HTMLItem item,
+			final @Nonnull T modelElement,
+			final @Nonnull ModelGroup<Object> modelGroup);
+
+	/**
+	 * Copies the current properties of the model element to the given item.
+	 * Called once when the item gets created, and may be called again by adapters
+	 * when the properties have changed. Values set on the item by other means are
+	 * overwritten. The identifier of the item is left untouched.
+	 * @param item The item to update.
+	 * @param modelElement The model element to read the properties from.
+	 * @param modelGroup The model group for which the item was created.
+	 */
+	protected final void applyModelAttributes(
+			final @Nonnull HTMLItem item,
+			final @Nonnull T modelElement,
+			final @Nonnull ModelGroup<Object> modelGroup) {
+		
 		item.setCategory(getCategory(modelElement, modelGroup));
 		item.setRotary(isRotary(modelElement, modelGroup));
 		item.setTitle(getTitle(modelElement, modelGroup));
@@ -58,32 +111,51 @@
 		item.setAspectRatio(getAspectRatio(modelElement, modelGroup));
 		// isSensor and isActor are not called here, so their results are not stored on the item.
 		item.setFriendlyName(getFriendlyName(modelElement, modelGroup));
-		
-		// Adapt item
-		final org.eclipse.emf.common.notify.Adapter adapter =
-				adaptItem(item, modelElement, modelGroup);
-		
-		// Return disposeable item
-		return new DisposeableCompositeItem<>(modelElement, item, adapter);
-		
-	}
-
-	/**
-	 * Template method for subclasses handling all nonstatic model elements 
-	 * attributes. If the item has any dependencies to supported observables
-	 * these need to be registered at the given item, ideally in a respective
-	 * Adapter.
-	 * @param item The item to adapt.
-	 * @param modelElement The model element to adapt the item to.
-	 * @param modelGroup The model group for which the item is created.
-	 * @return An adapter registered at the model element instance, or null if no
-	 * adapter is necessary. A non-null adapter gets removed from the model element
-	 * when the returned {@link DisposeableCompositeItem} gets disposed.
-	 */
-	protected abstract org.eclipse.emf.common.notify.Adapter adaptItem(
-			HTMLItem item,
-			final @Nonnull T modelElement,
-			final @Nonnull ModelGroup<Object> modelGroup);
+	}
+
+	/**
+	 * Registers an adapter at the model element which updates the given item whenever
+	 * {@link #requiresAttributeUpdate(Notification, Notifier, ModelGroup)} accepts a change.
+	 * Only changes of the model element itself are observed, not those of its children
+	 * or of other referenced objects.
+	 * @param item The item to keep in sync.
+	 * @param modelElement The model element to observe.
+	 * @param modelGroup The model group for which the item was created.
+	 * @return The registered adapter, to be returned from
+	 * {@link #adaptItem(HTMLItem, Notifier, ModelGroup)}.
+	 */
+	protected final @Nonnull Adapter registerSynchronizingAdapter(
+			final @Nonnull HTMLItem item,
+			final @Nonnull T modelElement,
+			final @Nonnull ModelGroup<Object> modelGroup) {
+		
+		final Adapter adapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(final Notification notification) {
+				if (requiresAttributeUpdate(notification, modelElement, modelGroup)) {
+					applyModelAttributes(item, modelElement, modelGroup);
+				}
+			}
+		};
+		modelElement.eAdapters().add(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Decides whether a change of the model element has to be transferred to its item.
+	 * By default all notifications are accepted except touches, which change no value and
+	 * include the removal of the adapter. Subclasses may override this to be more selective.
+	 * @param notification The notification sent by the model element.
+	 * @param modelElement The observed model element.
+	 * @param modelGroup The model group for which the item was created.
+	 * @return Whether the item needs to be updated.
+	 */
+	protected boolean requiresAttributeUpdate(
+			final @Nonnull Notification notification,
+			final @Nonnull T modelElement,
+			final @Nonnull ModelGroup<Object> modelGroup) {
+		return !notification.isTouch();
+	}
 
 	/**
 	 * To be implemented by subclasses to provide a friendly name of the model element.
@@ -229,6 +301,8 @@
 	
 	/**
 	 * To be implemented by subclasses to return the unique identifier of the item.
+	 * It is read once when the item gets created and never updated afterwards, so it
+	 * should not be derived from properties that may change.
 	 * @param modelElement The model element to create an item for.
 	 * @param modelGroup The model group for which the item is created.
 	 * @return An unique model element ID.
